Dragging an entry from the list and dropping it directly onto a menu in the user menu tree does nothing: the entry never appears, a stack trace is printed, and the tree still commits its data. Moving an existing node the same way works. A list entry dropped onto a menu should become its first child, just as a moved node does, and the target should open so the result is visible. A drop should report success whenever it inserted or moved something, and a drop that failed should not trigger a commit.

The fault is in how importData treats the child index of the drop location. Swing reports -1 when the drop lands on a node itself rather than in a gap between children. The move branch knows this and turns it into "first child of the target". The insert branch, used for entries coming from the list, passes getChildIndex() straight to insertNodeInto. With -1 the underlying node insert throws an ArrayIndexOutOfBoundsException, the catch block prints it, and the new node never reaches the tree.

Two further things go wrong around the same drop. The variable result is set to true only at the end of the move branch, so even a list entry correctly inserted between two children makes importData return false, and Swing is told the drop failed. And commitData("changeData") runs after the catch regardless, so a drop that threw is committed as if something had changed. The list and the tree each install this handler, so the list-to-tree drag is an ordinary use of it.

Take a menu with children A and B, and a list entry X. Dropped on the menu itself, the index is -1: today the insert throws, the children stay A, B, the method returns false and the commit still runs. With the new lines the parent is the menu and the index becomes 0, so the children are X, A, B, the method returns true and the commit follows. Dropped between A and B, the index is 1 and the children become A, X, B both before and after, but the return value goes from false to true.

The smallest repair would be a second -1 check inside the insert branch. I prefer to resolve the parent and index once, before the two branches part, and let both use the result. The rule already exists in the move branch, and a copy of it is how the two could drift apart again. Rejecting -1 for list entries would also stop the exception, but it would take away a gesture that works for moves, and the user would still have no way to drop into an empty menu by pointing at it.

The rule itself I carry over unchanged, including the case where the target is an "item" and its parent is used instead. canImport probably turns such drops away before this point, but keeping the case means moves resolve exactly as they do now. For an index other than -1 the parent is the target and the index is the one Swing gave, so moves between children behave as before too.

Expanding and scrolling to the target currently belongs to the move branch only. An entry inserted into a collapsed menu would be there but hidden, which looks much like the present failure, so I want that step to follow both branches. I set result before it rather than after: by then the model has changed, and trouble while scrolling should not make the handler deny the change or skip the commit.

Making the commit depend on result means that a move which fails before touching the model, for instance because the tree has no selection and selectTreePath is null, no longer commits either. That is the right outcome, since nothing has changed. The other visible effect is on the drag source: after a list insert it now hears that the drop succeeded. It still has to be checked that nothing on the list side reacts to a successful move by removing the entry; I expect it does not.

A test should pin down an insert with index -1 into a menu that has children and into one that has none, checking the position, the return value and that a commit happens. An insert at index 1 should land in the same place as today but return true. A move with index -1 should still put the node first, and a transfer whose data cannot be read in importData should return false without a commit. The comments that describe the unconditional commit and the raw child index need rewording to match.

@@ -3,8 +3,8 @@
  * dragged from a JList are inserted as new nodes. createTransferable marks the dragged
  * UserMenuUserObject with a move flag. canImport allows drops only onto "menuBar" or "menu" nodes
  * and, for moves, not into the dragged node's own subtree. importData reads the flag back to
- * either insert a new node or relocate the selected node through moveTreeNode, and then tells the
- * tree to commit its data.
+ * either insert a new node or relocate the selected node through moveTreeNode, and tells the tree
+ * to commit its data if that succeeded.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -105,47 +105,48 @@
 			if( dropTreePath != null ) {
 				DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode)dropTreePath.getLastPathComponent();
 				DefaultTreeModel defaultTreeModel = (DefaultTreeModel)tree.getModel();
+				// Child index -1 means the drop landed on a node rather than between children. The
+				// inserted or moved node then becomes the first child of the target, or of the
+				// target's parent if the target is an "item".
+				DefaultMutableTreeNode parent = menuItemTreeNode;
+				int childIndex = ((JTree.DropLocation)dropLocation).getChildIndex();
+				if( childIndex == -1 ) {
+					UserMenuUserObject userObject = (UserMenuUserObject)menuItemTreeNode.getUserObject();
+					if( userObject.getElement().getNodeName().equals("item") ) {
+						parent = (DefaultMutableTreeNode)menuItemTreeNode.getParent();
+					}
+					childIndex = 0;
+				}
 				try {
 					DataFlavor[] dataFlavors = support.getTransferable().getTransferDataFlavors();
 					// Relies on the first offered flavor yielding the UserMenuUserObject.
 					UserMenuUserObject userMenuUserObject = (UserMenuUserObject)support.getTransferable().getTransferData( dataFlavors[0] );
 					if( !userMenuUserObject.isMove() ) {
 						// Insert from the list: a new node wrapping the transferred object goes
-						// under the target node at the drop's child index.
+						// under the parent and at the index resolved above.
 						DefaultMutableTreeNode newNode = new DefaultMutableTreeNode();
 						newNode.setUserObject( userMenuUserObject );
-						defaultTreeModel.insertNodeInto( newNode, menuItemTreeNode, ((JTree.DropLocation)dropLocation).getChildIndex() );						
+						defaultTreeModel.insertNodeInto( newNode, parent, childIndex );
 					}
 					else {
 						// For a move, the node relocated is the tree's current selection, not the
 						// transferred object.
 						TreePath selectTreePath = tree.getSelectionPath();
 						DefaultMutableTreeNode newMenuItemTreeNode = (DefaultMutableTreeNode)selectTreePath.getLastPathComponent();
-						// Child index -1 means the drop landed on a node rather than between
-						// children. The node then becomes the first child of the target, or of the
-						// target's parent if the target is an "item".
-						if( ((JTree.DropLocation)dropLocation).getChildIndex() == -1 ) {
-							UserMenuUserObject userObject = (UserMenuUserObject)menuItemTreeNode.getUserObject();
-							DefaultMutableTreeNode parent = menuItemTreeNode;
-							if(userObject.getElement().getNodeName().equals("item")) {
-								parent = (DefaultMutableTreeNode)menuItemTreeNode.getParent();
-							}
-							moveTreeNode( defaultTreeModel, newMenuItemTreeNode, parent, 0 );
-						}
-						else {
-							moveTreeNode( defaultTreeModel, newMenuItemTreeNode, menuItemTreeNode, ((JTree.DropLocation)dropLocation).getChildIndex() );
-						}
-						// Expands and scrolls to the target so the moved node is visible.
-						tree.expandPath( new TreePath(menuItemTreeNode.getPath()) );
-						tree.scrollPathToVisible(new TreePath(menuItemTreeNode.getPath()));
-						result = true;						
+						moveTreeNode( defaultTreeModel, newMenuItemTreeNode, parent, childIndex );
 					}
+					result = true;
+					// Expands and scrolls to the target so the inserted or moved node is visible.
+					tree.expandPath( new TreePath(menuItemTreeNode.getPath()) );
+					tree.scrollPathToVisible(new TreePath(menuItemTreeNode.getPath()));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This commit runs after any drop that has a path, even if the transfer threw.
-				tree.commitData("changeData");
+				// Only a drop that inserted or moved a node is committed.
+				if( result ) {
+					tree.commitData("changeData");
+				}
 			}
 		}
 		return result;
